AnonymousTuple should stop reporting `key to value` where the standard library itself demands a pair to build a map. Today only a pair written directly as an argument of a builder such as `mapOf` is exempt. `users.associate { it.id to it.name }`, `names + (1 to "owl")`, `names.plus(1 to "owl")` and even `mapOf((1 to "owl"))` are all reported, although no data class can replace the pair there. These should pass, including `associateTo` and the sequence and text variants. Pairs in lists, variables, ordinary lambdas and `+=` must still be reported.

The rule wants typed data to have named properties, and it makes one exception: a `to` expression that is really a map entry. That exception lives in `isBuilderEntry`, which casts `expression.parent` to `KtValueArgument`, finds the enclosing `KtCallExpression` and checks its resolved name against `MAP_BUILDERS`. Everything hangs on that first cast. If the immediate parent is any other PSI node, the function returns false before it resolves anything, and the pair goes on to be checked as a tuple.

That is too narrow for the way Kotlin builds maps. `associate` takes a lambda that must return a `Pair`, and adding one entry to a read-only map with `+` takes a `Pair` operand. In both cases the signature belongs to the standard library, so the advice "Replace Pair with a data class whose properties are named." cannot be followed. A finding that nobody can act on ends in a suppression, and that weakens the rule where it is right.

Take `users.associate { it.id to it.name }`. The parent of the `to` expression is the lambda's `KtBlockExpression`, so the cast yields null, `isBuilderEntry` returns false and the pair is reported. With the new lines, the `KtBlockExpression` branch sees that the pair is the last statement. It then climbs through `KtFunctionLiteral` and `KtLambdaExpression` to the argument, resolves the call to `kotlin.collections.associate`, finds it in `ENTRY_TRANSFORMS` and exempts the pair.

Take `names + (1 to "owl")`, where `names` is a `Map<Int, String>`. The parentheses are required, because `+` binds tighter than an infix function call. The direct parent is therefore a `KtParenthesizedExpression`, and the present cast fails again. The same thing happens to `mapOf((1 to "owl"))`, which differs from the exempt form only by redundant parentheses. So I step over parentheses first and then look at where the outermost expression sits.

I considered simply adding more names to `MAP_BUILDERS`. That helps none of these cases except `names.plus(1 to "owl")`, because the lambda and operator forms never reach the name check. I also considered searching upwards for any enclosing map call, but that would exempt too much: in `mapOf(1 to listOf(2 to "a"))` the inner pair is an element of a list, not an entry. Looking at the exact position of the pair keeps the exemption tied to its meaning, so I replace the function with `isMapEntry`, which dispatches on the kind of parent.

The `plus` case needs more than a name. `kotlin.collections.plus` is also the name of the overloads for lists and sets, so a name check alone would exempt `pairs + (1 to "owl")` on a list, which is exactly the anonymous data the rule is after. The result type separates them: the map overloads return `kotlin.collections.Map`, while the others return a list or a set. `isMapPlus` therefore checks both the resolved name and the class of the expression type, using the same `expressionType` and `classId` chain that the rule already relies on.

I check the operation token before any resolution. Assignments and elvis expressions are also `KtBinaryExpression` nodes, and `pair = 1 to "owl"` would otherwise be resolved for nothing. Comparing against `KtTokens.PLUS` keeps that branch cheap. It also requires the pair to be the right operand, which is where an added entry stands. The outer pair of a nested `"x" to ("a" to 1)` is a `to` and not a plus, so the inner pair is still reported.

`names += 1 to "owl"` stays reported on purpose. For a mutable map, `names[1] = "owl"` says the same thing without a pair, so the finding is useful there. For a `var` that holds a read-only map, the entry can be added with an explicit `+`. Leaving `+=` out also avoids compound assignments, which may resolve to something other than a single function call.

The dot form `names.plus(1 to "owl")` means the same as the operator, so it should get the same answer. There the pair is a value argument, and the enclosing call can go through `isMapPlus` as well. This is why the argument branch accepts either a name from `MAP_BUILDERS` or a map `plus`. The way the enclosing call is found does not change, so `mapOf(1 to "a")` stays exempt and `listOf(1 to "a")` still fails both checks.

In a lambda only the final statement is the result, so I compare the pair with `block.statements.lastOrNull()`. A stray pair earlier in the same body is still reported. A pair inside an `if` branch or after `return@associate` is also still reported, because its parent is not the lambda's block. Those forms could be supported later, but they need a wider notion of a result expression, and I prefer a predictable rule to a half-finished flow analysis. The climb covers both `associate { ... }` and `associate({ ... })`, since a trailing lambda argument is a `KtValueArgument` too.

The set of transforms is small and closed. `associate` and `associateTo` exist for collections and arrays in `kotlin.collections`, for sequences in `kotlin.sequences` and for character sequences in `kotlin.text`. I list fully qualified names, as `MAP_BUILDERS` does, so a project's own function called `associate` gets no free pass. Functions such as `map` are left out deliberately: `users.map { it.id to it.name }` produces a list of pairs, and that should become a list of a data class.

Unresolved code keeps its present treatment in this check. `resolvedName` returns null when the call does not resolve, null is in neither set, and it is not equal to `MAP_PLUS`. The pair is then not exempt, and the analysis that follows in `visitBinaryExpression` decides. Each helper that resolves code opens its own `analyze` block and hands back only a string or a boolean, so no symbol or type leaves its analysis session.

For callers, nothing changes in how the rule is created. The rule set provider refers to `::AnonymousTuple` and the tests build it with `AnonymousTuple(Config.empty)`; the constructor stays as it is. The only visible difference is fewer findings for code that builds maps. The file's opening comment describes the present exemption and the class KDoc does not mention it, so both need to state the wider one.

Tests should pin down both sides. No finding is expected for `associate` and `associateTo` with a trailing lambda, for `associate` on a sequence and on a string, for `+` and `.plus` on a map, and for a parenthesised argument of `mapOf`. Exactly one finding is expected for `+` on a list of pairs, for `+=` on a mutable map, for `map { it to 1 }`, and for a pair that is not the last statement of an `associate` lambda. The list case matters most, because it is the one that a name check alone would get wrong.

@@ -3,7 +3,8 @@
  * visitors that each resolve code with the Analysis API: type references, constructor calls, and
  * `to` infix expressions. Each visitor resolves its node to a fully qualified class name, compares
  * it with `TUPLE_NAMES` (or `kotlin.Pair` for `to`), and passes the short name to `reportTuple`. A
- * `to` expression given directly as an argument to a standard map builder is skipped.
+ * `to` expression that goes straight into the standard map API is skipped: an argument of a map
+ * builder, an entry added to a map with `plus`, or the result of an `associate` lambda.
  */
 package ru.selvinia.klibs.rules.tuple.detekt
 
@@ -22,13 +23,22 @@
 import org.jetbrains.kotlin.analysis.api.types.KaErrorType
 import org.jetbrains.kotlin.analysis.api.types.symbol
 import org.jetbrains.kotlin.idea.references.mainReference
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtBlockExpression
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtLambdaExpression
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
 import org.jetbrains.kotlin.psi.KtUserType
 import org.jetbrains.kotlin.psi.KtValueArgument
 
 /**
  * Typed data is a data class with named properties, never `Pair` or `Triple`
+ *
+ * A `key to value` entry handed straight to the standard map API is allowed, as in
+ * `mapOf(1 to "owl")`, `names + (1 to "owl")` or `users.associate { it.id to it.name }`.
  *
  * <noncompliant>
  * val (id, username) = 1 to "owl"
@@ -48,21 +58,52 @@
         report(Finding(entity, "Replace $name with a data class whose properties are named."))
     }
 
-    // `key to value` passed directly into a map builder call is a map entry, not a tuple
-    private fun isBuilderEntry(expression: KtBinaryExpression): Boolean {
-        // Only a pair written directly as an argument counts: in `mapOf(1 to "a")` the enclosing
-        // call resolves to `kotlin.collections.mapOf` and is exempt, but `listOf(1 to "a")` or a
-        // pair stored in a variable first is still reported.
-        val call = (expression.parent as? KtValueArgument)?.let { argument ->
-            PsiTreeUtil.getParentOfType(argument, KtCallExpression::class.java, true)
-        } ?: return false
-        // If the call cannot be resolved, the name is null, which is not in the set, so the pair
-        // is reported.
-        return analyze(call) {
-            val callableId = call.resolveToCall()?.singleFunctionCallOrNull()
-                ?.symbol?.callableId?.asSingleFqName()?.asString()
-            callableId in MAP_BUILDERS
+    // `key to value` handed straight to the standard map API is a map entry, not a tuple
+    private fun isMapEntry(expression: KtBinaryExpression): Boolean {
+        // Parentheses do not change where the pair goes, and `names + (1 to "a")` requires them.
+        val entry = generateSequence<KtExpression>(expression) {
+            it.parent as? KtParenthesizedExpression
+        }.last()
+        return when (val parent = entry.parent) {
+            is KtValueArgument -> isMapArgument(parent)
+            is KtBinaryExpression ->
+                parent.operationToken == KtTokens.PLUS && parent.right == entry && isMapPlus(parent)
+            is KtBlockExpression -> isTransformResult(parent, entry)
+            else -> false
         }
+    }
+
+    // `mapOf(1 to "a")` and `names.plus(1 to "a")` are exempt, but `listOf(1 to "a")` or a pair
+    // stored in a variable first is still reported.
+    private fun isMapArgument(argument: KtValueArgument): Boolean {
+        val call = enclosingCall(argument) ?: return false
+        return resolvedName(call) in MAP_BUILDERS || isMapPlus(call)
+    }
+
+    // Lists and sets have a `plus` of the same name, so the result type has to be a map as well.
+    private fun isMapPlus(expression: KtExpression): Boolean {
+        if (resolvedName(expression) != MAP_PLUS) return false
+        return analyze(expression) {
+            expression.expressionType?.symbol?.classId?.asFqNameString() == MAP
+        }
+    }
+
+    // In `users.associate { it.id to it.name }` only the last statement of the lambda is an entry.
+    private fun isTransformResult(block: KtBlockExpression, entry: KtExpression): Boolean {
+        if (block.statements.lastOrNull() != entry) return false
+        val lambda = (block.parent as? KtFunctionLiteral)?.parent as? KtLambdaExpression
+        val argument = lambda?.parent as? KtValueArgument ?: return false
+        val call = enclosingCall(argument) ?: return false
+        return resolvedName(call) in ENTRY_TRANSFORMS
+    }
+
+    private fun enclosingCall(argument: KtValueArgument): KtCallExpression? =
+        PsiTreeUtil.getParentOfType(argument, KtCallExpression::class.java, true)
+
+    // Null if the call cannot be resolved; null matches no known name, so the pair is not exempt.
+    private fun resolvedName(expression: KtExpression): String? = analyze(expression) {
+        expression.resolveToCall()?.singleFunctionCallOrNull()
+            ?.symbol?.callableId?.asSingleFqName()?.asString()
     }
 
     /**
@@ -103,7 +144,7 @@
 
         // This cheap text check on the operator name runs before any resolution work.
         if (expression.operationReference.getReferencedName() != TO) return
-        if (isBuilderEntry(expression)) return
+        if (isMapEntry(expression)) return
 
         val classId = analyze(expression) {
             val left = expression.left?.expressionType ?: return@analyze null
@@ -122,6 +163,8 @@
     private companion object {
         const val TO = "to"
         const val PAIR = "Pair"
+        const val MAP = "kotlin.collections.Map"
+        const val MAP_PLUS = "kotlin.collections.plus"
 
         @JvmField
         val TUPLE_NAMES: Set<String> = setOf("kotlin.Pair", "kotlin.Triple")
@@ -134,6 +177,17 @@
             "kotlin.collections.linkedMapOf",
             "kotlin.collections.sortedMapOf"
         )
+
+        // Functions whose lambda has to return a `Pair` that becomes a map entry
+        @JvmField
+        val ENTRY_TRANSFORMS: Set<String> = setOf(
+            "kotlin.collections.associate",
+            "kotlin.collections.associateTo",
+            "kotlin.sequences.associate",
+            "kotlin.sequences.associateTo",
+            "kotlin.text.associate",
+            "kotlin.text.associateTo"
+        )
         const val DESCRIPTION = "Typed data is a data class with named properties, never Pair or Triple."
     }
 }
